When the driving route to the merchant arrives, the merchant's own marker disappears from the map, and nothing on screen says how long the route is. A user who is close by and wants to walk has no way to ask for a walking route, although walking results are already handled. Please keep the merchant marker visible alongside a driving or walking route, show the travel mode and distance under the address in the popup, and let the user switch between driving and walking by tapping that popup. The first route should still be a driving one.

The driving callback draws its result by clearing every overlay and then adding the route. The comment there says outright that the marker container goes too, so once a route arrives only the route is on the map. For a screen whose purpose is to show where a merchant is, that loses the most important thing on it.

The second gap is in SearchButtonProcess. It builds two nodes and always calls drivingSearch, so the walking callback has complete drawing code that this method never triggers. What is missing is a way to pick the mode and something on screen that lets the user do so, not the handling of a walking answer.

For the marker, I take off only the route drawn previously and leave the other overlays in place. The alternative is to keep the clear call and add the marker container back afterwards, but that makes every drawing path remember what else belongs on the map. Holding a reference to the shown route is smaller and says what is meant. The route then comes after the marker in the list, so its own end symbol may probably overlap the marker a little, which I accept.

For the switch, I use the address popup. A tap on the marker looks tempting, but a driving or walking route ends at the same spot, and the route overlay may well take that tap first. The popup is an ordinary view added to the map, so a click listener on it is simple. The layout itself still has to be checked, to be sure that no child swallows the click and that the address text can take a second line.

The two callbacks then share one method that replaces the old route, records the mode, fills in the popup line, refreshes and zooms to the span. Both do nearly the same work today, with small differences in error handling and camera position. The driving callback keeps its catch for a NullPointerException around the drawing and the camera move, so a result without an end node is still printed and not thrown.

The camera is one place where I deliberately change the walking code. It now moves to the start of the route, which is the user's position. With the switch living in the popup above the merchant, that could push the popup off the screen just after the user has tapped it. Moving to the end of the route, as driving does, keeps the way back within reach. The walking request is new here, so I expect no one to depend on the old position.

Answers arrive asynchronously, so a user can tap twice before the first one comes back. Each callback therefore checks first whether its mode is still the wanted one, and drops the answer if it is not. Without that, a late walking result could replace the driving route the user has just gone back to, or raise a message about a search that no longer matters.

Failure needs some care as well. Suppose a driving route is shown, the user taps for walking, and no walking route is found. The map still holds the driving route and the popup still offers walking, so the wanted mode has to fall back to the one that is shown. Otherwise the next tap would ask for driving, contrary to the text. I do the same for driving error 4, which keeps returning without a message. Other failures keep the existing toast text.

Take a driving result of 12345 metres. Under the present lines the overlays are cleared, the route stands alone, and the popup holds just the address. Under the new lines the marker stays, the route is added, and the popup gets a second line reading 驾车12.3公里，点击切换步行. The figure comes from 123.45 hundreds of metres, rounded to 123 and divided by ten.

Now take a merchant 850 metres away on foot. Today SearchButtonProcess can only send the driving request, so that figure never appears. After the change a tap sends the walking request, and the popup line becomes 步行850米，点击切换驾车. Distances below 1000 stay in whole metres, so 999 gives 999米, while 1000 gives 1.0公里. That is precise enough for choosing how to travel.

The popup text is set in init, which runs on every resume. If init kept writing the bare address, the distance would vanish on returning to the screen while the route was still drawn. So init and the route drawing both fill the text the same way: the address, then the route line if there is one. If the address is null, the route line stands alone, so the word null never shows up in front of it.

When the view is built again, the remembered route belongs to the old map. initPopview is where the new popup is created, so I forget the shown route and its text there. The chosen mode survives, which means the next resume asks again for whatever the user picked last. On a fresh fragment the mode is driving, so the first request is the same as now, including driving policy 0 and the null city names.

Without a cached user location there is no route to switch. The click then does nothing and, more importantly, does not flip the mode. SearchButtonProcess keeps its own check on both points. The enclosing fragment creates this one with the plain no-argument constructor, and that continues to work, because all the new state has defaults and no new argument is expected.

A test should pin down that the marker container is still among the overlays after one route and after a second one, and that only the latest route is there with it. It should also cover the popup line at 999 and 1000 metres, a late answer for the mode just left, and a failed switch followed by another tap, which has to request the mode named in the popup. The last two are the cases most easily broken by a later change, because they depend on the wanted mode and the shown mode being kept apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's position on a Baidu map inside a fragment and, when a cached user location
- * exists, asks for a driving route from that location to the merchant. onCreate makes sure the
- * application holds an initialised BMapManager, loads the marker drawable and wires an MKSearch
- * whose listener swaps the map overlays for the returned route. onCreateView reads the fragment
+ * exists, asks for a driving or walking route from that location to the merchant. onCreate makes
+ * sure the application holds an initialised BMapManager, loads the marker drawable and wires an
+ * MKSearch whose listener draws the returned route. onCreateView reads the fragment
  * arguments, builds the map view with its item overlay and a hidden popup, and picks the map
  * centre. Each onResume calls init, which places the single marker, anchors the address popup
- * above it and starts the driving search, whose result arrives later through the listener.
+ * above it and starts the route search, whose result arrives later through the listener. Tapping
+ * the popup switches between driving and walking.
  */
 package com.quamerio.shell.tabs.about_merchant.layout3;
 
@@ -92,6 +93,17 @@
     private GeoPoint myLocationpoint;
     private BranchesInfors userLocationBranchesInfo;
     private Resources resources;
+    /**
+     * Mode of the route that is asked for: walking when true, driving otherwise.
+     */
+    private boolean walkingMode = false;
+    /**
+     * The route now on the map, its mode and its popup line. The mode can differ from walkingMode
+     * while a search is under way.
+     */
+    private RouteOverlay shownRoute;
+    private boolean walkingShown = false;
+    private String routeSummary;
 
 
     @Override
@@ -191,8 +203,13 @@
             @Override
             public void onGetDrivingRouteResult(MKDrivingRouteResult res,
                     int error) {
+                // A late answer is dropped once the user has switched to walking.
+                if (walkingMode) {
+                    return;
+                }
                 // 错误号可参考MKEvent中的定义
                 if (error == 4) {
+                    walkingMode = walkingShown;
                     return;
                 }
                 if (error == 0 && res != null) {
@@ -201,33 +218,18 @@
                     // Only the first route of the first plan is drawn.
                     routeOverlay.setData(res.getPlan(0).getRoute(0));
                     try {
-                        // Clearing removes every overlay, including the marker container, so after
-                        // a route arrives only the route overlay is shown.
-                        mapView.getOverlays().clear();
-                        mapView.getOverlays().add(routeOverlay);
+                        showRoute(routeOverlay, res.getPlan(0).getRoute(0)
+                                .getDistance(), false);
+                        // 移动到规划的终点
+                        mapView.getController().animateTo(
+                                res.getEnd().pt);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                   
-                    if (mapView != null) {
-                        try {
-                            // refresh redraws with the new overlay, then zoomToSpan fits the
-                            // route's latitude and longitude extent and animateTo pans to the
-                            // route end.
-                            mapView.refresh();
-                            // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-                            mapView.getController().zoomToSpan(
-                                    routeOverlay.getLatSpanE6(),
-                                    routeOverlay.getLonSpanE6());
-                            // 移动到规划的终点
-                            mapView.getController().animateTo(
-                                    res.getEnd().pt);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                 } else {
+                    // The old route stays, so the next tap must offer the other mode again.
+                    walkingMode = walkingShown;
                     Toast.makeText(mContext, "抱歉，未找到结果",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -279,23 +281,23 @@
             @Override
             public void onGetWalkingRouteResult(MKWalkingRouteResult res,
                     int error) {
+                // A late answer is dropped once the user has switched back to driving.
+                if (!walkingMode) {
+                    return;
+                }
                 if (error == 0 && res != null) {
                     RouteOverlay routeOverlay = new RouteOverlay(mContext,
                             mapView);
                     // 此处仅展示一个方案作为示例
                     routeOverlay.setData(res.getPlan(0).getRoute(0));
-                    // Walking results are drawn like driving ones, except that the camera ends at
-                    // the route start instead of the end.
-                    mapView.getOverlays().clear();
-                    mapView.getOverlays().add(routeOverlay);
-                    mapView.refresh();
-                    
-                    mapView.getController().zoomToSpan(
-                            routeOverlay.getLatSpanE6(),
-                            routeOverlay.getLonSpanE6());
+                    showRoute(routeOverlay, res.getPlan(0).getRoute(0)
+                            .getDistance(), true);
+                    // The camera ends at the merchant, as for driving, so the popup that switches
+                    // the mode stays in view.
                     mapView.getController()
-                            .animateTo(res.getStart().pt);
+                            .animateTo(res.getEnd().pt);
                 } else {
+                    walkingMode = walkingShown;
                     Toast.makeText(mContext, "抱歉，未找到结果",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -306,9 +308,9 @@
     }
 
     /**
-     * Builds start and end nodes from the user and merchant points and requests a driving route
-     * with null city names; nothing happens unless both points are known, and the answer arrives
-     * asynchronously in onGetDrivingRouteResult.
+     * Builds start and end nodes from the user and merchant points and requests a driving or
+     * walking route, as walkingMode says, with null city names; nothing happens unless both points
+     * are known, and the answer arrives asynchronously in the listener method for that mode.
      */
     void SearchButtonProcess() {
         if(myLocationpoint != null && point != null){
@@ -316,9 +318,49 @@
             stNode.pt = myLocationpoint;
             MKPlanNode enNode = new MKPlanNode();
             enNode.pt = point;
-        mSearch.setDrivingPolicy(0);
-        mSearch.drivingSearch(null, stNode, null, enNode);
-        }
+            if (walkingMode) {
+                mSearch.walkingSearch(null, stNode, null, enNode);
+            } else {
+                mSearch.setDrivingPolicy(0);
+                mSearch.drivingSearch(null, stNode, null, enNode);
+            }
+        }
+    }
+
+    /**
+     * Draws a route in place of the previous one, describes it in the popup and zooms to it.
+     */
+    private void showRoute(RouteOverlay routeOverlay, int meters, boolean walking) {
+        // Only the previous route is taken off, so the merchant marker stays on the map.
+        if (shownRoute != null) {
+            mapView.getOverlays().remove(shownRoute);
+        }
+        mapView.getOverlays().add(routeOverlay);
+        shownRoute = routeOverlay;
+        walkingShown = walking;
+
+        String distance = meters < 1000 ? meters + "米"
+                : Math.round(meters / 100f) / 10f + "公里";
+        routeSummary = walking ? "步行" + distance + "，点击切换驾车"
+                : "驾车" + distance + "，点击切换步行";
+        updatePopText();
+
+        mapView.refresh();
+        // 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+        mapView.getController().zoomToSpan(
+                routeOverlay.getLatSpanE6(),
+                routeOverlay.getLonSpanE6());
+    }
+
+    /**
+     * Fills the popup with the company address and, once a route is shown, a line about it.
+     */
+    private void updatePopText() {
+        String text = companyInfors.getAddress();
+        if (routeSummary != null) {
+            text = text == null ? routeSummary : text + "\n" + routeSummary;
+        }
+        textView1.setText(text);
     }
     
     @Override
@@ -346,6 +388,19 @@
                 MapView.LayoutParams.WRAP_CONTENT, null,
                 MapView.LayoutParams.TOP_LEFT));
         popView.setVisibility(View.GONE);
+        // A route drawn earlier belongs to the previous map view.
+        shownRoute = null;
+        routeSummary = null;
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a user location there is no route to switch.
+                if (myLocationpoint != null) {
+                    walkingMode = !walkingMode;
+                    SearchButtonProcess();
+                }
+            }
+        });
     }
     
     /**
@@ -382,8 +437,7 @@
             
             
             textView1 = (TextView) popView.findViewById(R.id.full_map_company_name);
-            // The popup text shows the company address.
-            textView1.setText(companyInfors.getAddress());
+            updatePopText();
 
             popView.setVisibility(View.VISIBLE);
             // point is already non-null here, so only the user location decides whether a route is
@@ -397,7 +451,8 @@
     
     @Override
     public void onResume() {
-        // A new driving search is sent on every resume whenever init finds both positions.
+        // A new search in the chosen mode is sent on every resume whenever init finds both
+        // positions.
         mapView.onResume();
         super.onResume();
         if(companyInfors != null){
